On the categories screen, tapping "more" under a category loads all of its images, but that choice is kept only as long as the loader that holds it. If the system destroys the app in the background and later restores the screen, every category shows only its first six images again, and the user has to tap "more" again for each one. Categories the user opened in full should come back in full after the fragment is recreated from saved state. Categories left closed should keep their limited first load.

Today a category's section is filled by a loader whose id is the category id. onCreateLoader tells the two kinds of section load apart by the args it receives. Null args add a "limit" query parameter of FIRST_IMAGES, which is 6, to the category uri. Any non-null bundle leaves the parameter off and asks for every row. onLoadFinished starts each new section's loader with null args, and onMoreClick restarts that loader with an empty Bundle. The only record that a category was opened in full is therefore the loader itself, together with the args it was last started with.

That record survives some recreations and not others. When only the view is rebuilt, onCreateView clears sections and calls initLoader for the categories again. The LoaderManager still holds the old loaders, so when onLoadFinished calls initLoader(catid, null, this) for a category, it gets the existing loader back. The args are ignored in that case, and a category that was restarted without the limit delivers its full cursor again. When the process is killed and the fragment is rebuilt from its saved state, though, the LoaderManager is new and empty. Every initLoader call then creates a fresh loader with null args, and every category is cut back to six images. Nothing in the fragment writes the user's choice into the saved instance state.

Here is an example. Say the user taps "more" under category 5 and leaves category 7 alone. Right now, after a restore, both sections load from the category uri with limit=6 appended, so category 5 shows six images even if it has thirty. With the change, the saved state holds the list [5]. When the categories cursor arrives, category 5 starts with an empty Bundle and loads the uri with no limit, which gives all thirty rows. Category 7 still starts with null args and gets limit=6.

The fragment needs its own record of expanded categories, separate from the loaders, and that record needs to go into the instance state. I'll keep it as an ArrayList<Integer> of category ids, because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the list be saved and restored without any conversion. A SparseBooleanArray would fit the way sections is keyed, but it would need to be turned into an int array and back, and the only query I need is whether a given id is in the set. With a handful of categories, contains on a short list is cheap. The key is a private string constant next to FIRST_IMAGES, and the list is a final field next to sections.

onMoreClick adds the section's id before it restarts the loader, and only if the id is not already there. A second tap on "more", if the section still offers one, then doesn't grow the list. Because the id is an int, the autoboxed contains(Object) and add(Object) calls are the right overloads. I'm not using any index-based remove that could be mistaken for removal by value.

Restoring happens in a new onCreate override that reads the list from savedInstanceState when it isn't null. I chose onCreate over onCreateView on purpose. onCreateView runs again on a plain view rebuild, and at that point the field already holds the current truth, which may include categories expanded after the last save. Reading the bundle there would only repeat or confuse that. onCreate runs once per fragment instance, and that matches when the field starts empty. onSaveInstanceState writes the list every time. An empty list is written as an empty list, and the null check on restore covers a bundle saved before this key existed.

The only change to how a section starts is in onLoadFinished. It passes new Bundle() to initLoader for an id that is in the list and null otherwise. I'm deliberately leaving onCreateLoader's rule alone: null means limited, and anything else means full. onItemClick keeps building the unlimited uri itself, and onMoreClick keeps passing its empty bundle. This means the restored path and the tap path create exactly the same loader. I did think about adding a boolean key to the args instead, but that would give two ways to say the same thing, and the comments in onCreateLoader and onMoreClick already describe the empty bundle as the marker for a full load.

The retained-loader case has to keep behaving. When the view is rebuilt and the loader for category 5 still exists, initLoader ignores the bundle I pass and returns the existing loader. That loader was restarted by onMoreClick and is already unlimited, so nothing changes there. A category that was never expanded is also unaffected, because it isn't in the list and still gets null. The new argument matters only when the loader has to be created from scratch, which is the case that is broken today.

There are some edge cases. A saved id may belong to a category that no longer appears in the provider's list. That id is never looked up, because onLoadFinished only passes ids it reads from the categories cursor, so a stale entry does no harm. It also stays in the list and is saved again, which costs nothing. If the categories cursor is delivered again to the same instance, the existing "sections.get(catid) != null" check skips categories that already have sections, so no loader is started twice. A fragment created fresh by MainActivity, with new CategoryFragment() and no saved state, begins with an empty list and behaves exactly as it does today.

One thing I still have to check is how CategorySection decides whether to show its "more" row. If it decides from the number of rows in its cursor, a restored full category will probably hide the row as it should. If it keeps its own flag that is set on click, the row may show up again after a restore. Tapping it would then just restart the loader with an empty Bundle and reload the same full list, which is harmless and changes nothing in the list. Either way, the images shown match what the user chose, and that is what this task asks for.

Two comments become untrue and need fixing. The header comment says each section's loader is "limited to the first six images", which no longer holds for a category restored as expanded. The comment in onCreateLoader says onMoreClick is the one that passes the empty bundle, and now onLoadFinished passes it too. I'll also rewrite the comment above the initLoader call in onLoadFinished so it explains both choices and notes that an existing loader keeps the args it was last started with. The interface with callers doesn't change. The class keeps its no-argument construction, every overridden callback keeps its signature, and the two new overrides are standard Fragment lifecycle methods.

The new code needs one import, java.util.ArrayList. Bundle is already imported.

A test should pin down three things. The first is the round trip: after onMoreClick for a section with id 5, onSaveInstanceState puts a list containing 5 under the key, and a second tap doesn't add it twice. The second is the restore: a fragment created from that bundle, once it receives a categories cursor with ids 5 and 7, creates loader 5 with a uri that has no "limit" parameter and loader 7 with limit=6. The third is that a fragment created with no saved state starts every category with the limit, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one adapter from stacked sections: a fixed slider header, then a CategorySection per
  * category. A categories loader reads the provider's category list. For each category id not yet
- * seen, it adds a section and starts a loader with that same id, limited to the first six images.
+ * seen, it adds a section and starts a loader with that same id, limited to the first six images
+ * unless the category was opened in full before the fragment was recreated from saved state.
  * Each section's cursor arrives through onLoadFinished, and a change reported by any section
  * redraws the whole adapter through the shared observer. A "more" click restarts that category's
  * loader without the limit, and an image click opens the slide viewer at that image.
@@ -35,6 +36,8 @@
 
 import lib.common.core.share.ShareHelper;
 
+import java.util.ArrayList;
+
 /**
  * The categories: the ads slider, then one section per category with its first images and a
  * "more" row that loads the rest.
@@ -50,10 +53,18 @@
      * grid.
      */
     private static final int FIRST_IMAGES = 6;
+    /** The key under which the ids of the categories opened with "more" are saved. */
+    private static final String STATE_EXPANDED = "expanded_categories";
 
     private BaseRecyclerAdapter<RecyclerView.ViewHolder> adapter;
     /** The sections by category id, which is also the id of the loader that fills each. */
     private final SparseArray<CategorySection> sections = new SparseArray<>();
+    /**
+     * The ids of the categories whose "more" row was tapped. It is saved with the fragment's state,
+     * so that these categories load in full again when the fragment is recreated without its
+     * loaders.
+     */
+    private final ArrayList<Integer> expandedCategories = new ArrayList<>();
     /**
      * Shared by all sections: a change in any one of them redraws the whole adapter, because the
      * positions of the sections after it may shift.
@@ -64,6 +75,23 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a rebuilt view on the same instance keeps the current list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedCategories.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedCategories);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +131,8 @@
             return new CursorLoader(getContext(), EmoticonosProvider.catUri, null, null, null, null);
         }
         Uri uri = Uri.withAppendedPath(EmoticonosProvider.imgCatUri, String.valueOf(id));
-        // Null args mark a section's first load; onMoreClick passes an empty bundle to get all
-        // rows.
+        // Null args mark a limited load; onMoreClick, and onLoadFinished for a category opened
+        // before the fragment was recreated, pass an empty bundle to get all rows.
         if (args == null) {
             uri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(FIRST_IMAGES)).build();
         }
@@ -131,8 +159,10 @@
                     data.getString(data.getColumnIndexOrThrow("catname")), sectionObserver, this);
             sections.put(catid, section);
             adapter.addAdapter(section);
-            // Started with null args, so the first load of the section is the limited one.
-            getLoaderManager().initLoader(catid, null, this);
+            // A category opened with "more" before the fragment was recreated starts with an empty
+            // bundle, so it loads in full again; the others start with null args, the limited
+            // load. An existing loader keeps the args it was last started with.
+            getLoaderManager().initLoader(catid, expandedCategories.contains(catid) ? new Bundle() : null, this);
         }
         adapter.notifyDataSetChanged();
     }
@@ -164,6 +194,9 @@
 
     @Override
     public void onMoreClick(CategorySection section) {
+        // Remembered so that the category opens in full again after the fragment is recreated.
+        if (!expandedCategories.contains(section.sectionId))
+            expandedCategories.add(section.sectionId);
         // Any arguments mean the whole category, without the limit.
         getLoaderManager().restartLoader(section.sectionId, new Bundle(), this);
     }
